Each tag card always shows its creation date in the locale's medium date style, for example "Mar 5, 2024" in US English. Screens that want a more compact card, or a fuller date, have no way to ask for a different length. The tag list should let the screen that builds it choose the date length: short, medium, long or full. Code that builds the list today, without saying anything about dates, must keep getting exactly the medium style it gets now. The date must still be taken in the device's time zone and formatted in the device's locale.

Today `bind` turns the tag's creation instant into a `LocalDate` in `ZoneId.systemDefault()`. It then formats that date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, so the date length is fixed in the holder. The adapter creates every holder in `onCreateViewHolder` and already passes each one the `NavController`. Date style can travel by the same route. Nothing else in the class decides how dates look, so the change has three parts: the adapter takes a style, each holder receives it, and `bind` uses it.

The tags fragment builds the adapter as `PagingTagsAdapter(EtiquetteComparator(), navController)`. That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `FormatStyle.MEDIUM`. A setter would be the other route. But a style that changes after holders already exist would leave bound cards in the old style until they rebind, and that needs extra notification work. A final field set at construction avoids the problem, and it matches how `navController` is handled.

The holder works the same way. Its public constructor takes a binding and a controller, and code elsewhere may build holders directly. I keep that signature and delegate it to a new one that also takes a `FormatStyle`, again defaulting to MEDIUM. `onCreateViewHolder` calls the new one with the adapter's style. The holder stores the `FormatStyle` itself, not a prebuilt `DateTimeFormatter`. A localized formatter captures the default locale when it is built. Building it inside `bind`, as the code does now, keeps the locale read at each bind. I don't want this option to quietly change when the locale is picked up.

The date must still come from the same place. The instant still goes into `ZoneId.systemDefault()` before the day is taken, and only the length of the output changes. The comment in `bind` names FormatStyle.MEDIUM, so I reword it to say the style comes from the holder and defaults to MEDIUM. The loading branch sets the date text to an empty string, so it needs no change.

Take a tag created at 2024-03-05T12:00Z on a device in UTC with a US English locale. Under the present lines the card reads "Mar 5, 2024". Under the new lines, an adapter built with the two-argument constructor also reads "Mar 5, 2024". One built with `FormatStyle.SHORT` reads roughly "3/5/24", and one built with `FormatStyle.LONG` reads roughly "March 5, 2024". A tag created at 2024-03-05T23:30Z on a device in UTC+2 shows March 6 in every style, because the zone conversion happens before formatting, exactly as it does now.

For edge cases, `ofLocalizedDate` works with a `LocalDate` for all four styles. A date-only style needs no zone in the temporal, so FULL and LONG will not throw the way they can with `ofLocalizedDateTime`. A null style would make `ofLocalizedDate` throw when the first non-null tag binds. I mark the new parameters `@NonNull` so callers are told, and I add no separate check.

Nothing else moves. Selection, the tap listener that builds `DataFilter(id, null)`, `getItemDetails`, and the -1 id for unloaded items are all untouched, because the style only reaches the line that produces `localizedDate`.

A test should pin down three things. First, an adapter or holder built without a style binds a tag's date to the same text as `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` gives for that date in the default zone. Second, passing SHORT or LONG changes only the date text, while name and id stay the same. Third, binding null still shows the loading string with an empty date, whatever the style. The test should fix the default locale and time zone so the expected strings are stable.

@@ -44,14 +44,30 @@
      * Shared by every holder this adapter creates, and used by their tap listeners to navigate.
      */
     private final NavController navController;
+    /**
+     * Length of the creation date shown on each card, handed to every holder this adapter creates.
+     */
+    private final FormatStyle dateStyle;
+
+    /**
+     * Creates an adapter whose cards show creation dates in FormatStyle.MEDIUM.
+     */
     public PagingTagsAdapter(@NonNull DiffUtil.ItemCallback<Etiquette> diffCallback, NavController controller) {
+        this(diffCallback, controller, FormatStyle.MEDIUM);
+    }
+
+    /**
+     * Creates an adapter whose cards show creation dates in the given style.
+     */
+    public PagingTagsAdapter(@NonNull DiffUtil.ItemCallback<Etiquette> diffCallback, NavController controller, @NonNull FormatStyle dateStyle) {
         super(diffCallback);
         navController = controller;
+        this.dateStyle = dateStyle;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(TagsListItemFaviconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), navController);
+        return new ViewHolder(TagsListItemFaviconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), navController, dateStyle);
     }
 
     @Override
@@ -97,12 +113,21 @@
         private final TextView nameTextView;
         private final TextView dateTextView;
         /**
+         * Length of the creation date this holder shows when bound to a tag.
+         */
+        private final FormatStyle dateStyle;
+        /**
          * -1 marks a holder with no loaded tag, both before the first bind and after a null bind.
          */
         private long id = -1;
 
         public ViewHolder(@NonNull TagsListItemFaviconBinding binding, NavController controller) {
+            this(binding, controller, FormatStyle.MEDIUM);
+        }
+
+        public ViewHolder(@NonNull TagsListItemFaviconBinding binding, NavController controller, @NonNull FormatStyle dateStyle) {
             super(binding.getRoot());
+            this.dateStyle = dateStyle;
             cardView = binding.card;
             thumbnailImageView = binding.itemThumbnail;
             nameTextView = binding.itemName;
@@ -157,9 +182,10 @@
             if (tag != null) {
                 nameTextView.setText(tag.getName());
                 // The creation time is moved into the device's default zone before the day is
-                // taken, and FormatStyle.MEDIUM renders that day in the default locale.
+                // taken, and the holder's date style (FormatStyle.MEDIUM unless the adapter was
+                // given another) renders that day in the default locale.
                 LocalDate date = tag.getCreatedAt().atZone(ZoneId.systemDefault()).toLocalDate();
-                String localizedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
+                String localizedDate = DateTimeFormatter.ofLocalizedDate(dateStyle).format(date);
                 dateTextView.setText(localizedDate);
                 id = tag.getId();
             } else {
